The call-permission handling in the response options screen repeats itself. The test for whether the phone permission is granted is written out in full in two methods, in two different shapes: one compares with "!=" inline, the other stores the result in a local first. The permission request also uses a bare literal 1 as its request code. Anyone changing how the permission is checked has to find and update both copies.

The screen should decide "is calling allowed" in one place and name its request code. Behaviour must not change: when calls are placed, when the screen closes, and what happens after a denial all stay the same.

The calling flow in this activity has two steps. `checkCallPermission` asks `ContextCompat.checkSelfPermission` about `Manifest.permission.CALL_PHONE`. If the answer is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with a literal request code of 1. Otherwise it calls `placeCall`. `placeCall` builds an `ACTION_CALL` intent for the selected option's call bridge and then makes the same permission query again. This time it stores the result in `permissionCheck` and returns early when it is not granted. Only after that does it start the activity and finish.

Both checks are the same question. They are written differently, and each caller repeats the constant, the manifest string and the comparison. The second check is needed: `onRequestPermissionsResult` calls `placeCall` for any outcome, and the comment there relies on `placeCall` checking again. So I cannot drop one of them. The duplication sits in how the question is phrased, not in asking it twice. A small private method, `hasCallPermission`, returning whether `CALL_PHONE` is granted, lets both sites read as the decision they make.

I considered folding the check into `placeCall` only and having `checkCallPermission` always call `placeCall` first. That would not work. `checkCallPermission` must tell "not granted, so request it" apart from "granted, so call", and `placeCall` returns silently in the first case. I also considered making `onRequestPermissionsResult` look at `grantResults` and skip the call on a denial. That changes what the method does and contradicts its documented contract, so it stays as it is.

The literal 1 becomes a private constant named for what it is, the call permission request code. `onRequestPermissionsResult` still does not compare `requestCode` against anything. I note that in the constant's comment so nobody assumes the value filters results. The value stays 1, so any pending request that comes back keeps the same code. The constant is private because no caller reads the request code. The generated subclass extends this activity but does not need it.

`checkCallPermission` now reads positively: if `hasCallPermission()`, call `placeCall`, else request the permission with the named code. That only swaps the two branches of the old `!=` test; each outcome keeps the same action. The old inline comment about request code 1 and `onRequestPermissionsResult` becomes a short doc comment on the method, so that information is kept.

In `placeCall` I keep the intent construction where it is, before the permission check. Moving it after the check would look tidier. It would also change behaviour when `selectedOption` is null, for example after the activity is recreated while the permission dialog is open and the user then denies. Today that path throws a NullPointerException when it builds the URI. A refactor should not quietly swap a crash for a silent return, so the order stays. Only the two-line local-plus-compare becomes `if (!hasCallPermission()) return;`, in the file's existing brace-less style. The doc comment on `placeCall` ("Without the permission it returns and the screen stays open") stays accurate.

Two examples. With the permission already granted: before, `checkCallPermission` sees `checkSelfPermission` equal to `PERMISSION_GRANTED`, takes the else branch and calls `placeCall`. `placeCall` finds `permissionCheck` granted, starts `tel:` plus the raw bridge number and finishes. After, `hasCallPermission()` returns true at both points and the same intent is started. With the permission missing: before and after, `requestPermissions` is called with `{CALL_PHONE}` and code 1. If the user then denies, `onRequestPermissionsResult` calls `placeCall`, `hasCallPermission()` is false, and the method returns with the screen still open, exactly as before.

I place the helper at the end of the class, after the accessors, because it is a private detail and not part of the flow the other classes drive. `OptionClickListener` and `RespondCallback` only call `checkCallPermission`, the getters, the setters and `renderOptions`, and none of their signatures change. A test should pin down three things: with the permission granted, `checkCallPermission` starts an `ACTION_CALL` intent and finishes; without it, a request is issued with code 1 and no activity is started; and `onRequestPermissionsResult` after a denial leaves the activity unfinished.

@@ -44,6 +44,12 @@
      * Extra key under which the chosen option id is returned to the caller.
      */
     public static final String RESULT_RESPONSE_ID_KEY = "RESULT_RESPONSE_ID_KEY";
+
+    /**
+     * Request code used when asking for the phone permission. onRequestPermissionsResult does not
+     * compare against it, so any permission answer still leads to placeCall.
+     */
+    private static final int CALL_PERMISSION_REQUEST_CODE = 1;
 
     @Extra
     public Message message;
@@ -93,12 +99,16 @@
         }
     }
 
+    /**
+     * Places the call straight away when the phone permission is already granted, and otherwise
+     * asks for it; the answer arrives in onRequestPermissionsResult.
+     */
     public final void checkCallPermission() {
-        // Request code 1; the answer arrives in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+        if (hasCallPermission()) {
+            placeCall();
         } else {
-            placeCall();
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    CALL_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -120,8 +130,7 @@
      */
     public final void placeCall() {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + selectedOption.getResponseOptionCallBridge()));
-        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED)
+        if (!hasCallPermission())
             return;
         startActivity(intent);
         finish();
@@ -147,4 +156,12 @@
         this.loadingOverlay = loadingOverlay;
         return this.loadingOverlay;
     }
+
+    /**
+     * The single place that asks whether CALL_PHONE is granted, shared by checkCallPermission and
+     * placeCall.
+     */
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
